When a logged-in user taps the sign-in reward that is ready to claim, the list sends the claim and nothing else. The screen that owns the list is never told, so it cannot refresh the list, update its coin totals, or otherwise react. The tapped item keeps showing its coin animation until something else rebinds it. Hosts should be able to hear about each claim made from this list, with the item that was claimed and its place in the list. Hosts that do not care must see no difference.

The adapter shows the sign-in rewards and handles taps on them. In the click handler, a logged-in user tapping an item whose status is 1 reaches `KeyFlagStore.claimReward(mContext, item.getTask_order_num()+"")`, and the handler ends there. Statuses -1, -2 and 0 only show a toast, and guests are sent to the login dialog. So the one action that really changes state on the user's side goes nowhere the host can see.

The host builds the adapter as `new SignListAdapter(mContext, signlist)` and keeps it in a public field. The only things it passes in are a context and a list. The adapter offers no way back out, so the host cannot learn that a claim has happened. The list is held by reference and the status of each bean is fixed at bind time. The claimed item therefore keeps its status 1 styling: the visible `lottie_coin` and the `can_reward_color` time label. That lasts until the host happens to reload data. This is the gap I want to close.

What I want is an optional callback that the host can register. The adapter calls it right after the claim has been handed to `KeyFlagStore`, and passes the bean and its position. With the bean, the host can read the order number or the reward amount. With the position, it can call `notifyItemChanged` or scroll. I am defining a small nested interface with one method and adding a setter for it. The existing two-argument constructor stays exactly as it is, so the construction in the host keeps compiling and behaving the same.

One alternative is a third constructor argument. That would push every host to pass something, even just null, and it couples creation with wiring. It also doesn't fit how the host already keeps the adapter in a field that it can configure later. Another alternative is for the adapter to flip the item's status itself after claiming. That would assume a setter on the bean and assume the claim succeeds. `claimReward` may well be asynchronous or fail, and guessing its outcome here would be wrong. Telling the host and letting it decide keeps the adapter honest about what it knows.

Where the field is read matters. The click handler is an anonymous class that is rebuilt on every bind, but it refers to the adapter's field. It does not copy the listener when the handler is created. The callback is therefore looked up when the user taps. A host that sets or replaces the listener after the list has been bound still gets told, and setting it to null turns reporting off again. The null check sits around the call, so with no listener the branch does exactly what it does today: one call to `claimReward` and nothing more.

For the position I pass the `position` argument of `onBindViewHolder`. The handler already captures `item` from the same bind. The existing comment also says a click acts on the state the item had when it was last bound. Passing the bound position keeps the bean and its index consistent with each other. `position` is never reassigned in the method, so it can be captured just like `item`. I am extending that comment to say the bound position is what gets reported. I am also extending the class header comment, which describes the claim path and would otherwise be incomplete.

The callback comes after `claimReward`, not before. A host that reacts by reloading data will then do so after the claim request has at least been issued. The order of the existing effects doesn't change either. Tracking with `EventTracker` and the `RateLimiter` duplicate check still run first, and a click dropped as a duplicate never reaches the claim or the callback.

Take a list of three beans where the middle one has status 1 and task_order_num 2, and the host has registered a listener. Today a tap on the middle item by a logged-in user calls `claimReward` with "2", and the host learns nothing. Afterwards the same tap calls `claimReward` with "2" and then the listener with that bean and position 1. A tap on the first item with status -1 still shows "该时段奖励已领取" and never calls the listener. A guest tapping the middle item still gets `showWxLoginDialog` and no callback, because the login check comes before the status check.

Edge cases are mostly covered by where the call sits. Statuses other than 1, guests and logged-out users, and duplicate clicks never reach the callback. A null bean returns early before any click handler is set, so no callback can carry a null item. A null list gives zero items and no binds. The interface is public and nested so the host can implement it without a new file. The setter is the only new entry point.

A test should check four things. First, a status 1 tap by a logged-in user calls the listener once, with the same bean and the bound position, after `claimReward`. Second, statuses -2, -1 and 0 never call it. Third, a guest tap never calls it. Fourth, a listener set after binding is still called, and clearing it with null stops the calls without affecting the claim.

@@ -4,7 +4,8 @@
  * its status: -2 and -1 are greyed, 1 plays the coin animation, and any other value uses the
  * normal colours. A click is first filtered by RateLimiter and recorded with EventTracker, then
  * sends a guest or logged-out user to the login dialog. A logged-in user with a status 1 item
- * claims the reward through KeyFlagStore, while the other known statuses only show a toast.
+ * claims the reward through KeyFlagStore, after which the host's optional claim listener hears of
+ * the item and its position, while the other known statuses only show a toast.
  */
 package com.callevex.video.home.task;
 
@@ -45,9 +46,31 @@
      */
     private List<TaskEntity.SignInListBean> signInRewardBeanList;
 
+    /**
+     * Told after a logged-in user taps a status 1 item and its claim has been handed to
+     * KeyFlagStore, so the host can refresh the sign-in list or its own views. The position is the
+     * one the item had when it was last bound.
+     */
+    public interface OnSignRewardClaimListener {
+        void onSignRewardClaim(TaskEntity.SignInListBean item, int position);
+    }
+
+    /**
+     * Optional; read when a claim is made, so it may be set or replaced after items are bound.
+     */
+    private OnSignRewardClaimListener onSignRewardClaimListener;
+
     public SignListAdapter(Context mContext, List<TaskEntity.SignInListBean> signInRewardBeanList) {
         this.signInRewardBeanList = signInRewardBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback told of each claim made from this list, or clears it when given null.
+     * Claims work the same with or without one.
+     */
+    public void setOnSignRewardClaimListener(OnSignRewardClaimListener listener) {
+        this.onSignRewardClaimListener = listener;
     }
 
     @NonNull
@@ -121,7 +144,7 @@
             }
         }
         // A new listener is set on each bind, so a click acts on the status the item had when it
-        // was last bound.
+        // was last bound and reports the position it was bound at to the claim listener.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +167,11 @@
                         // The order number goes to KeyFlagStore as a string, for example 3 becomes
                         // "3".
                         KeyFlagStore.claimReward(mContext, item.getTask_order_num()+"");
+                        // The claim is sent first; the host hears of it only afterwards, and only
+                        // if it has set a listener.
+                        if (onSignRewardClaimListener != null) {
+                            onSignRewardClaimListener.onSignRewardClaim(item, position);
+                        }
                     }else if(item.getStatus() == -1){
                         ToastUtils.showToast(BaseApplication.getContext(), "该时段奖励已领取", Toast.LENGTH_SHORT);
                     }else if(item.getStatus() == -2){
